When a fixture event arrives with both `data` and `eventType` unusable, reading it reports only the first problem found. Someone correcting a payload learns about the second only after fixing the first. Reading should fail once, with a `JsonDataException` whose message covers every one of these two keys that is null or missing. An object with just one such problem should give the same text as today, and valid events should read as before. It is acceptable that a null is reported only after the whole object is read, so unreadable content further on may surface instead.

`fromJson` stops at the first required property that it cannot use. Inside the loop, a JSON null for `data` or for `eventType` throws straight away through `Util.unexpectedNull`. After `reader.endObject()`, the two elvis expressions in the `FixtureEvent` constructor call throw through `Util.missingProperty`, and `data` is evaluated first. Whichever of these throws first ends the read, so nobody hears about the other property.

Two small inputs show the effect. For `{}`, the loop finds no keys, both locals stay null, and the constructor call throws for `data`; that `eventType` is absent too is never said. For `{"data":null}`, the null branch throws while the object is still open, so again only `data` is named. In both cases the payload has two faults, and a person who repairs the reported one gets a second failure on the next attempt.

The cause is that detecting a fault and throwing for it are the same step. I want to separate them: note what is wrong with each property while reading, and decide about throwing once the object is closed. Two more nullable locals next to `data_` and `eventType`, called `dataProblem` and `eventTypeProblem`, are enough for that. Each holds the exception that `Util` builds for its property, and it stays null while nothing is wrong.

It matters that the `unexpectedNull` exception is still built inside the branch and not later. The call takes the reader, and its text probably includes the reader's position at that moment. If I only set a flag and built the exception after `endObject()`, the position would most likely be that of the whole object and not of the key. Keeping the call where it is, and storing its result instead of throwing it, preserves the text for the simple case of one null.

After the loop, a property counts as missing only if its local is null and no problem has been noted for it. Without the second condition, a `data` key that held null would have its more precise exception replaced by the one for a missing key. With it, `{"data":null}` ends up with an unexpected-null problem for `data` and a missing-property problem for `eventType`, and `{}` ends up with two missing-property problems. Both now name both properties in a single failure.

Repeated keys need some care, because the last value read replaces the earlier one. Today `{"data":null,"data":{}}` fails at the null before the second value is read. In the new flow the second value may well produce a usable event, so testing only the locals for null would quietly accept an object that is refused now. The final condition therefore also looks at the two problem locals, and a noted problem fails the object whatever comes later. The reverse order, a good value followed by null, fails as well, since the null branch notes it.

To turn the problems into one exception I add a private helper, `mergeProblems`. If there is exactly one problem it returns that exception untouched, so `{"eventType":"x"}` still throws what `Util.missingProperty` gives for `data`, as the comment there already describes. If there are two, it creates a `JsonDataException` whose message joins both texts with a semicolon, `data` first. A fixed order is easier to read and to test than one that follows the order of keys in the input. Throwing the first problem with the second attached as a suppressed exception would be an alternative, but anything that logs only the message would still lose half of the information, which is the very thing I want to cure.

The price is that a null no longer ends the read on the spot. The remaining keys are read first, so if `data` is null and `eventType` then holds something its adapter refuses, or the text is cut off, that later failure is what the caller gets, and the null goes unreported. I accept this because a value of the wrong type leaves no dependable place from which to continue, and catching and merging such failures would complicate the loop for little gain. In return, a null in an otherwise readable object now leaves the reader after the closing brace, just as a missing key already does.

The final check also tests `data_` and `eventType` for null, although by that point a null local always has a problem beside it. I keep those tests because they let the compiler smart-cast both locals to their non-null types, so the `FixtureEvent` call needs no `!!`. The only new import is `JsonDataException`, and the comments that speak of rejecting a null on the spot have to be reworded.

Tests should pin down `{}`, `{"data":null}` and `{"eventType":null,"data":null}`, each expecting a single `JsonDataException` whose message mentions both keys. Beside them belong one case per property with only that property null and one with only that property missing, compared against the present text. I would also cover a null `data` followed by a good `data`, which must still fail, and a valid object with its keys in either order, which must still give the same event.

@@ -2,12 +2,14 @@
  * Converts FixtureEvent to and from JSON with Moshi. It passes the nested object to an adapter for
  * FixtureEvent.Event and the type string to a String adapter, and gets both from the Moshi
  * instance at construction. Reading walks the object key by key, keeps the last value seen for
- * each known key and skips all others. It builds the event only after the object is closed.
+ * each known key and skips all others. It builds the event only after the object is closed, and
+ * reports every known key that was null or missing in one exception at that point.
  * Writing emits data, then eventType.
  */
 package com.belbetec.game.soccer.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,23 +43,26 @@
     override fun fromJson(reader: JsonReader): FixtureEvent {
         var data_: FixtureEvent.Event? = null
         var eventType: String? = null
+        // What is wrong with each property, if anything. Thrown only after the object is closed.
+        var dataProblem: JsonDataException? = null
+        var eventTypeProblem: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     data_ = eventAdapter.fromJson(reader)
-                    // A JSON null for data is rejected here through Util.unexpectedNull rather
-                    // than stored.
+                    // A JSON null for data is noted here through Util.unexpectedNull but not yet
+                    // thrown, so that the rest of the object is still checked.
                     if (data_ == null) {
-                        throw Util.unexpectedNull("data_", "data", reader)
+                        dataProblem = Util.unexpectedNull("data_", "data", reader)
                     }
                 }
                 1 -> {
                     eventType = stringAdapter.fromJson(reader)
                     if (eventType == null) {
-                        throw Util.unexpectedNull("eventType",
-                                                  "eventType", reader)
+                        eventTypeProblem = Util.unexpectedNull("eventType",
+                                                               "eventType", reader)
                     }
                 }
                 -1 -> {
@@ -68,15 +73,34 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, so a missing data or eventType fails
-        // here through Util.missingProperty; for example, {"eventType":"x"} gets through the loop
-        // and then throws for data.
-        return FixtureEvent(
-                data = data_ ?: throw Util.missingProperty("data_",
-                                                           "data", reader),
-                eventType = eventType ?: throw Util.missingProperty("eventType",
-                                                                    "eventType", reader)
-                           )
+        // A key that never appeared leaves its local null with no problem noted, so it counts as
+        // missing here; for example, {"eventType":"x"} gets through the loop and then throws for
+        // data.
+        if (data_ == null && dataProblem == null) {
+            dataProblem = Util.missingProperty("data_", "data", reader)
+        }
+        if (eventType == null && eventTypeProblem == null) {
+            eventTypeProblem = Util.missingProperty("eventType", "eventType", reader)
+        }
+        // A noted null fails the object even if the same key came again with a usable value.
+        if (data_ == null || eventType == null
+            || dataProblem != null || eventTypeProblem != null) {
+            throw mergeProblems(dataProblem, eventTypeProblem)
+        }
+        return FixtureEvent(data = data_, eventType = eventType)
+    }
+
+    /**
+     * Gives one exception for an object that failed in data, in eventType or in both. A lone
+     * problem is returned as it is; two become one JsonDataException with both texts, data first.
+     */
+    private fun mergeProblems(
+            dataProblem: JsonDataException?,
+            eventTypeProblem: JsonDataException?
+    ): JsonDataException {
+        val problems = listOfNotNull(dataProblem, eventTypeProblem)
+        return problems.singleOrNull()
+                ?: JsonDataException(problems.joinToString("; ") { "${it.message}" })
     }
 
     override fun toJson(writer: JsonWriter, value_: FixtureEvent?) {
